The search configuration record only stores data, so every screen that uses it has to work out the same things by itself. It has to pick the entries flagged for the filter panel or for the application list, put them in index order, find an entry by its field name, and turn an option index into its text. Each of those places also has to remember that the lists may be null.

The configuration should answer these questions itself, in a consistent order. It should treat missing lists as empty and never alter the stored data or what gets serialized.

Today the top-level record holds FID, FName and the FSourceJArray list, and each FSourceJArrayBean holds two flags, isAllowShowAppList and isAllowAppFilter. It also holds an idx, a handful of strings such as filedName, and a defaultOptions list of DefaultOptionsBean, each with its own idx and text. The header comment says plainly that there is no logic here. The field comment on FSourceJArray warns that the list stays null until it is set, so readers must handle both null and empty.

The shape of the data tells me how it is consumed. The flags only make sense if something selects entries by them, and the idx only makes sense if something orders entries by it. The options carry an idx next to a text, which is a lookup table from a stored index to a display label. None of that selection, ordering or lookup exists in the record, so every consumer has to loop over getFSourceJArray with its own null check. Each one picks its own sort and its own answer for ties. That is the gap I want to close. The work belongs to this record's own job of describing a search form, and it is not a generic helper.

I will give the top-level record three queries. The first returns the entries meant for the filter panel, those with isIsAllowAppFilter true. The second returns the entries meant for the application list, those with isIsAllowShowAppList true. Both come back sorted by ascending idx. The third returns the first entry whose filedName equals a given name. The entry gets two queries of its own: its options sorted by ascending idx, and the text of the first option whose idx equals a given value.

The two listing queries differ only in which flag they test, so they share one private helper that takes a boolean. I considered exposing a single public method with that boolean, but a bare true or false at the call site says nothing about which list the caller wants. Two named methods read better, and the helper stays private.

Naming matters here more than usual. The bean is almost certainly filled from and written back to JSON, and libraries that work from accessors treat any public method starting with get or is as a property. A method called getFilterEntries would add a phantom property to the serialized output and would also be offered a setter slot on the way in. So I prefix the queries with list and find, which no such library treats as a property. I add no fields at all, so the field-based and accessor-based views of the object both stay exactly as they are. The existing accessors, including the awkward isIsX and setIsX pairs, stay untouched.

One serialization point does shift. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if instances are written to disk with Java serialization and read back by a newer build. This bean is probably just handed between screens within one running app, but that still has to be checked before release.

For ordering I use Collections.sort with a comparator on idx. That sort is stable, so entries with equal idx keep the order they have in the stored list. I document this because configurations from a server often leave idx at 0 for many entries. Without stability the order of those entries would be arbitrary. I write the comparison out with a small private static compareIdx instead of relying on newer library helpers or lambdas. The file uses none of those, and an anonymous Comparator matches the plain style of the rest. The nested classes can call the outer private static method, so one compareIdx serves both the entry sort and the option sort.

The listing queries copy into a fresh ArrayList before sorting. They must never reorder FSourceJArray itself, because getFSourceJArray hands out that same reference and other code may depend on the server's order. The returned list is therefore the caller's to change. The entries inside it are still the stored objects, though, and I say so in the header comment so nobody assumes a deep copy.

Null handling follows the existing warning. A null FSourceJArray or defaultOptions yields an empty list from the listing queries and null from the find queries. Null elements inside a list are skipped instead of failing, because a malformed array from a server is more likely than a deliberate null entry. findEntryByFiledName returns null for a null name instead of matching an entry whose filedName is also null. A null name is almost certainly a caller mistake, not a request for the unnamed entry. The field comment on FSourceJArray still holds for readers of the raw getter, and I extend it to say that the queries treat null as empty.

findOptionText looks up by the option's own idx, not by position in the list. The options could arrive in any order, and the whole point of storing idx is to decouple the two. The comment on the entry's idx already separates it from the option idx, and findOptionText deliberately ignores the entry's idx. I extend that comment to note that the enclosing record's listing queries order entries by it. I also replace the header's "There is no logic here" with a short description of the queries, since that sentence would otherwise be false.

Take a configuration with three entries. A has idx 3, filter true, list false and filedName "amount". B has idx 1 and both flags true. C has idx 2, filter false and list true. Today getFSourceJArray returns A, B, C in stored order, and each caller must filter and sort it. With the new queries, listFilterEntries returns B then A, listAppListEntries returns B then C, and findEntryByFiledName("amount") returns A. If FSourceJArray was never set, getFSourceJArray still returns null as now, while listFilterEntries returns an empty list.

For the options, suppose an entry holds (idx 2, "High") followed by (idx 0, "Low"). findOptionText(0) returns "Low" and findOptionText(5) returns null. listOptionsInOrder returns Low then High, while getDefaultOptions still returns High then Low.

Tests should pin down each of these. They should cover the flag selection for both lists and the ascending idx order. They should check that ties keep stored order, for example two entries both at idx 0 coming back in their original sequence. They should check that the stored list is not reordered after a query and that nulls are skipped. They should check the empty result for a null list, null for an unknown field name or option index, and that a null name finds nothing even when an entry has a null filedName. A round trip through the JSON library in use should show identical output before and after, which confirms that no property appeared.

Nothing else in the record changes. The setters still store whatever they are given, and the getters still return the stored references. Defaults stay 0, false and null. The queries only read.

@@ -1,7 +1,11 @@
 /*
  * Holds one search configuration as plain serializable data: a top-level record with an integer
  * id, a name and a list of entries, where each entry has display and filter flags, several string
- * settings, an index and its own list of options, each an index plus text. There is no logic here.
+ * settings, an index and its own list of options, each an index plus text. Besides the plain
+ * accessors, the records offer read-only queries that pick the entries meant for the filter panel
+ * or the application list in index order, look an entry up by field name and resolve an option's
+ * text from its index. The queries never change the stored data, treat a missing list as empty and
+ * return new lists, although the entries in those lists are the stored objects themselves.
  * Getters hand back the stored references and setters keep whatever is passed, so a caller that
  * changes a returned list changes the bean's state. Every class in the tree implements
  * Serializable, but the whole tree serializes only if the list objects assigned to it are
@@ -10,6 +14,9 @@
 package com.gartanor.iseasoftco.app.work.apply.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplySearchConfigBean implements Serializable {
@@ -21,8 +28,8 @@
     private int FID;
     private String FName;
     /**
-     * Stays null until setFSourceJArray is called, so readers must handle a null list as well as
-     * an empty one.
+     * Stays null until setFSourceJArray is called, so readers of getFSourceJArray must handle a
+     * null list as well as an empty one; the query methods below treat a null list as empty.
      */
     private List<FSourceJArrayBean> FSourceJArray;
 
@@ -51,6 +58,65 @@
     }
 
     /**
+     * Entries whose isAllowAppFilter flag is set, in ascending idx order. Entries with equal idx
+     * keep their order in the stored list, null entries are skipped, and the result is a new list
+     * that is empty, never null, when nothing matches or the stored list is null.
+     */
+    public List<FSourceJArrayBean> listFilterEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Entries whose isAllowShowAppList flag is set, ordered and built like listFilterEntries.
+     */
+    public List<FSourceJArrayBean> listAppListEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * The first entry whose filedName equals the given name, or null when there is none, the
+     * name is null or the stored list is null.
+     */
+    public FSourceJArrayBean findEntryByFiledName(String filedName) {
+        if (filedName == null || FSourceJArray == null) {
+            return null;
+        }
+        for (FSourceJArrayBean entry : FSourceJArray) {
+            if (entry != null && filedName.equals(entry.getFiledName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<FSourceJArrayBean> selectEntries(boolean forFilter) {
+        List<FSourceJArrayBean> result = new ArrayList<>();
+        if (FSourceJArray == null) {
+            return result;
+        }
+        for (FSourceJArrayBean entry : FSourceJArray) {
+            if (entry == null) {
+                continue;
+            }
+            boolean wanted = forFilter ? entry.isIsAllowAppFilter() : entry.isIsAllowShowAppList();
+            if (wanted) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<FSourceJArrayBean>() {
+            @Override
+            public int compare(FSourceJArrayBean a, FSourceJArrayBean b) {
+                return compareIdx(a.getIdx(), b.getIdx());
+            }
+        });
+        return result;
+    }
+
+    private static int compareIdx(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Declared static, so an entry can be built without any outer ApplySearchConfigBean and
      * serialized on its own.
      */
@@ -59,7 +125,8 @@
         private String name;
         private String defaultProps;
         /**
-         * The entry's own index, separate from the idx kept in each DefaultOptionsBean.
+         * The entry's own index, separate from the idx kept in each DefaultOptionsBean. The
+         * listing queries of the enclosing class order entries by it, ascending.
          */
         private int idx;
         /**
@@ -173,6 +240,45 @@
         }
 
         /**
+         * The options sorted by ascending idx, equal idx keeping their stored order and null
+         * options skipped. Returns a new list, empty rather than null when defaultOptions is null.
+         */
+        public List<DefaultOptionsBean> listOptionsInOrder() {
+            List<DefaultOptionsBean> result = new ArrayList<>();
+            if (defaultOptions == null) {
+                return result;
+            }
+            for (DefaultOptionsBean option : defaultOptions) {
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+            Collections.sort(result, new Comparator<DefaultOptionsBean>() {
+                @Override
+                public int compare(DefaultOptionsBean a, DefaultOptionsBean b) {
+                    return compareIdx(a.getIdx(), b.getIdx());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The text of the first option whose idx equals optionIdx, or null when no option has
+         * that idx or defaultOptions is null. The entry's own idx plays no part in the lookup.
+         */
+        public String findOptionText(int optionIdx) {
+            if (defaultOptions == null) {
+                return null;
+            }
+            for (DefaultOptionsBean option : defaultOptions) {
+                if (option != null && option.getIdx() == optionIdx) {
+                    return option.getText();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option within an entry, built and serialized separately like its enclosing class.
          */
         public static class DefaultOptionsBean implements Serializable {
